The lesson session tests repeat themselves where they should only state what is being checked. The two tests that grade an answer spell out the same sequence of jumping to a step, choosing, checking and waiting for feedback. The loosely typed state holders are declared longhand each time, and the same results are unwrapped again on every assertion. Tidy this so each test reads as its input and its expectations, and the wait for feedback cannot be left out of one copy. Every existing assertion, expected value and test name must stay as it is.

Two of the tests grade an answer, and both do it with the same four statements: advance to a step, set selectedAnswer, call check with the English strings, and wait on awaitMain until currentFeedback is no longer null. Only the step id and the chosen value differ, l1s4 with 0 in one and l1s5 with "am" in the other. Everything else is procedure, and it pushes the expectations, which are the point of the tests, further down the body.

The repetition matters most because of the wait. The session works on MainScope, so its feedback has to be waited for before it is read. A third grading test copied from one of these could easily lose the awaitMain line, and its not-null assertion on the feedback would then probably fail for a reason unrelated to grading. Keeping the check and its wait together makes that mistake much harder to make.

So I want one private helper, answer, that takes the session, the step id and the option, and runs those four statements in their present order. It belongs next to results, which is already a small helper taking the session as its argument, so the shape is familiar to anyone reading this class. The option parameter is a JsonPrimitive because both call sites already build one, from an Int in the first case and from a String in the second.

I consider having answer return the feedback, since the tests read it straight afterwards. That would mean either writing out the feedback's type, which these tests never need to name today, or leaning on an inferred return type for a function with several statements. Neither is worth it. The helper returns nothing, and the wrong-choice test takes the feedback into a local after the call. That also removes the second not-null assertion there, as currentFeedback is now unwrapped once for both the correct flag and the title.

Taking the wrong choice as an example, the present lines advance to l1s4, set JsonPrimitive(0), check, wait, then expect correct to be false and the title to be "Correct answer: is". Under the new lines, answer(session, "l1s4", JsonPrimitive(0)) makes the same calls with the same arguments, and the same two expectations follow. The labelProvider assignment stays in the test, ahead of the call, because only this test sets it and it has to be in place before the check.

For the completing test, the input is l1s5 with JsonPrimitive("am"). Today that leads to feedback expected to be correct, then moveOn, then a wait for finished, and finally three assertions that each unwrap session.done.value again. I keep the sequence and hold the unwrapped value in a local called done. The assertions still demand exactly 1 correct answer, points above 0, and points equal to those stored for the account. Reading the value once after the wait also means all three assertions judge the same object.

The state holders are the other awkward spot. The write test declares error, busy and text each with a full MutableState<Any?> annotation, the empty-lesson test does the same for loading, and it passes the lesson id through mutableStateOf with an explicit type argument. The annotation is there for a reason: MutableState is invariant in its value type, so a bare mutableStateOf(false) would be a holder of Boolean and would not fit where a holder of Any? is wanted. That reason is written down nowhere.

A one-line helper, stateOf, takes Any? and returns MutableState<Any?>, so the type is stated once with a comment explaining why. With it, stateOf(false) yields the same kind of holder with the same starting value as the annotated declaration does now, and stateOf(null) likewise starts out null. Simply dropping the annotations would not do, because inference would then narrow the types. Both Compose imports stay in use, as the helper itself needs them.

LocalizedStrings.ENGLISH appears six times across these places, and every occurrence means the language the tests run in. I give it a private property, english, beside client. The check calls, the label callback, both coroutine constructors and the expected noStepsMessage then all refer to one value. It is read when the test instance is built rather than at each use, and since it is a shared constant by its name and use, I expect no difference from that.

The launch in the write test is hard to read as well, because the constructor call and the cast to a suspend function type share one expression broken across two lines. Building the coroutine object into a local first and casting it in the launch call separates the two. The object gets the same eight arguments in the same order, and the cast is to the same type, so the coroutine body that runs is unchanged. I leave busy as a named local, since a bare false among those arguments would tell a reader little.

I hold back from folding more together. The retry path goes through submit and waits for an error, so it does not share the sequence that answer covers, and forcing it in would need extra parameters. The opening of sessions also stays visible in each test, because the phone number and lesson id are part of its setup. The comment at the top of the file says each test pushes a step through advance and check, which stops being accurate once answer does that, so it needs rewording to describe the helper and the remaining direct calls.

No new test is called for, as the behaviour under test does not move. What has to hold is that the existing tests pin down exactly what they do now: the wrong grade both in the session and in the stored results, the points agreeing with the account, the Plus lock with no error, and the no-steps message with no extra attempt. When reviewing, I would compare the assertions one by one and confirm that each is still present with the same expected value.

@@ -2,9 +2,9 @@
  * Runs LessonSession on lessons l1, l2 and l6 against the replacement server and reads the grades
  * it stores for each attempt. open() signs a phone in, starts an attempt through LessonApiClient
  * and builds the session on MainScope. Its finish callback sets the finished flag. results() reads
- * that attempt's results map from the server store. Each test pushes a step through advance,
- * check, submit or moveOn, then waits on the main looper for the feedback, error or flag it
- * expects.
+ * that attempt's results map from the server store. answer() jumps to a step, checks one answer
+ * there and waits on the main looper for its feedback. Other steps are pushed through submit or
+ * moveOn, followed by a wait for the error or flag the test expects.
  */
 package unnamed
 
@@ -26,6 +26,7 @@
 // against the seeded keys (content/track.json).
 class LessonSessionTest : JobTest() {
     private val client = LessonApiClient(app.repository)
+    private val english = LocalizedStrings.ENGLISH
     /**
      * Set only by the finish callback that open() gives each session; read after the last step.
      */
@@ -46,18 +47,32 @@
      */
     private fun results(session: LessonSession): Map<*, *> = server.store.attempts[session.attemptId]!!["results"] as Map<*, *>
 
+    /**
+     * Jumps straight to the step, picks the option and checks it. The session works on MainScope,
+     * so this returns only once awaitMain has seen the feedback.
+     */
+    private fun answer(session: LessonSession, stepId: String, option: JsonPrimitive) {
+        session.advance(stepId, null)
+        session.selectedAnswer.value = option
+        session.check(english)
+        awaitMain { session.currentFeedback() != null }
+    }
+
+    /**
+     * The coroutine classes take holders of Any?. A bare mutableStateOf(false) would be a holder
+     * of Boolean, which does not fit there.
+     */
+    private fun stateOf(value: Any?): MutableState<Any?> = mutableStateOf(value)
+
     @Test
     fun aWrongChoiceIsGradedWrongAndShowsTheCorrectOne() {
         val session = open("09120000301", "l1")
-        session.labelProvider = LabelCallback(LocalizedStrings.ENGLISH, LocalizedStrings2("en"), 0)
-        // Jumps straight to step l1s4. Option 0 there is graded wrong, and the feedback title
-        // names the right answer, is.
-        session.advance("l1s4", null)
-        session.selectedAnswer.value = JsonPrimitive(0)
-        session.check(LocalizedStrings.ENGLISH)
-        awaitMain { session.currentFeedback() != null }
-        assertFalse(session.currentFeedback()!!.correct)
-        assertEquals("Correct answer: is", session.currentFeedback()!!.title)
+        session.labelProvider = LabelCallback(english, LocalizedStrings2("en"), 0)
+        // Option 0 of step l1s4 is graded wrong, and the feedback title names the right answer, is.
+        answer(session, "l1s4", JsonPrimitive(0))
+        val feedback = session.currentFeedback()!!
+        assertFalse(feedback.correct)
+        assertEquals("Correct answer: is", feedback.title)
         assertEquals("wrong", session.stepStatuses["l1s4"])
         assertEquals("wrong", results(session)["l1s4"])
     }
@@ -65,19 +80,17 @@
     @Test
     fun continuingAfterTheLastStepCompletesTheAttemptWithPoints() {
         val session = open("09120000302", "l1")
-        session.advance("l1s5", null)
-        session.selectedAnswer.value = JsonPrimitive("am")
-        session.check(LocalizedStrings.ENGLISH)
-        awaitMain { session.currentFeedback() != null }
+        answer(session, "l1s5", JsonPrimitive("am"))
         assertTrue(session.currentFeedback()!!.correct)
         // Moving on from l1s5, the last step, completes the attempt. The points it reports must
         // match the account's stored points.
         session.moveOn(session.currentStep())
         awaitMain { finished }
         assertTrue(finished)
-        assertEquals(1, session.done.value!!.correct)
-        assertTrue(session.done.value!!.pointsEarned > 0)
-        assertEquals(session.done.value!!.pointsEarned, server.store.accountByPhone("09120000302").points)
+        val done = session.done.value!!
+        assertEquals(1, done.correct)
+        assertTrue(done.pointsEarned > 0)
+        assertEquals(done.pointsEarned, server.store.accountByPhone("09120000302").points)
     }
 
     @Test
@@ -103,13 +116,13 @@
         val session = open("09120000304", "l2")
         val step = session.steps.first { (it as Step).type == "write" } as Step
         val option = Option().apply { card = session }
-        val error: MutableState<Any?> = mutableStateOf(null)
-        val busy: MutableState<Any?> = mutableStateOf(false)
-        val text: MutableState<Any?> = mutableStateOf("I start work at eight and have lunch at one.")
+        val error = stateOf(null)
+        val busy = stateOf(false)
+        val text = stateOf("I start work at eight and have lunch at one.")
         // ExamFlowCoroutine runs as the launched coroutine body. For a free user the write step
         // ends marked in plusLocked, with no error and no stored result.
-        val job = MainScope().launch(block = ExamFlowCoroutine(session, step, LocalizedStrings.ENGLISH, option, error, busy, text, null)
-                as suspend CoroutineScope.() -> Unit)
+        val flow = ExamFlowCoroutine(session, step, english, option, error, busy, text, null)
+        val job = MainScope().launch(block = flow as suspend CoroutineScope.() -> Unit)
         awaitMain { job.isCompleted }
         assertEquals(true, session.plusLocked[step.stepId])
         assertNull(error.value)
@@ -119,15 +132,15 @@
     @Test
     fun aLessonWithNoStepsShowsTheMessageAndStartsNoAttempt() {
         open("09120000305", "l1")
-        val loading: MutableState<Any?> = mutableStateOf(null)
+        val loading = stateOf(null)
         val before = server.store.attempts.size
         runBlocking {
             // Opening l6, which has no steps, leaves a LessonOpenError carrying noStepsMessage in
             // loading and adds no attempt to the store.
-            OpenLessonCoroutine(client, {}, LessonRepository(app), LocalizedStrings.ENGLISH, MainScope(), LocalizedStrings2("en"),
-                    loading, mutableStateOf<Any?>("l6")).run()
+            OpenLessonCoroutine(client, {}, LessonRepository(app), english, MainScope(), LocalizedStrings2("en"),
+                    loading, stateOf("l6")).run()
         }
-        assertEquals(LocalizedStrings.ENGLISH.noStepsMessage, (loading.value as LessonOpenError).message)
+        assertEquals(english.noStepsMessage, (loading.value as LessonOpenError).message)
         assertEquals(before, server.store.attempts.size)
     }
 }
